Font loading here handles exactly one font at a time. If that font cannot be loaded, the caller gets an exception or null and has to write its own fallback, including the handling of cancellation. Callers should be able to pass an ordered list of fonts and get the first typeface that loads, both suspending and blocking. Cancelling the caller must stop the search. If nothing loads, the failures should all be reported, or null returned when nothing failed. The blocking failure for a missing resource font should also say which resource was missing, still as a NullPointerException.

Both entry points take a single FontSpec. loadTypeface suspends and returns Any?, and loadTypefaceBlocking returns Typeface?. Neither accepts a second choice, so a screen that prefers one font and accepts another has to call again after the first call goes wrong.

That loop is harder to write than it looks, because "went wrong" has two forms. In the blocking function, a resource font for which getFont gives null hits the !! and throws, while a font that is neither a LoaderFont nor a ResFont falls through to return null. The suspending function's comment describes a similar split: an unknown type goes to failWith, and yields null only if failWith returns. A caller that handles just one of the two forms misses half of the cases.

Take two resource fonts with ids 42 and 43, where getFont returns null for 42 and a typeface for 43. Today loadTypefaceBlocking on the first font throws a NullPointerException, and the second is never considered unless the caller catches that exception. With the new behaviour, loadFirstTypefaceBlocking on the list of both catches the failure for 42, moves on to 43, applies the variation settings of 43 through the existing path and returns the result.

If getFont returns null for 43 as well, the caller should learn about both fonts. The !! throws without naming the resource, which is tolerable for one font but useless when several have been tried. I therefore replace it with an explicit NullPointerException whose message is "No typeface for font resource 42" for the first font. The exception type stays the same, so a caller that catches NullPointerException today still catches it; only the message is new.

When no font loads, I throw the first failure and attach the later ones as suppressed exceptions. The first font is the one the caller wanted most, so its failure is the most useful one to lead with, and the others remain in the stack trace. Throwing only the last failure would describe the least preferred font and hide why the preferred one was rejected. If every attempt returned null without an exception, there is nothing to throw and the result is null. An empty list ends the same way, since the loop body never runs.

Cancellation is the part a caller is most likely to get wrong. Catching Exception around a suspending call also catches CancellationException, and a plain loop would then carry on loading fonts for a caller that has gone away. Rethrowing every CancellationException is not right either: a loader that wraps its own work in withTimeout ends with a subclass of it, and that timeout says something about one font, not about the caller. So after each attempt that gives no typeface I call coroutineContext.ensureActive(). It throws if the caller's job is cancelled and otherwise lets the search continue. The same call runs after a null result, so a series of null results cannot outlive its caller either.

The check also runs after the last font. If the caller is cancelled while that font is loading and the load fails, the caller gets the cancellation and not the collected font failure. That is what structured concurrency expects, because a cancelled job should not look as if it had failed over a font.

The suspending and blocking searches differ only in how they load a font and in whether they check for cancellation, so I put the loop in one private inline function, firstLoaded. Because it is inline, the lambda passed from loadFirstTypeface may call the suspending loadTypeface, while the blocking version passes an empty lambda for the check. Two separate loops would be a little more direct, but the rules for suppressed failures and null results could then drift apart. The type parameter lets the suspending version keep Any?, matching loadTypeface, and lets the blocking one keep Typeface?.

I give the list functions their own names and do not overload the existing ones. An overload would read well at a direct call, but a reference such as resolver::loadTypeface could become ambiguous where no expected type picks one. With separate names, existing calls compile to exactly what they use now. The single-font functions also keep their contract that one font is tried and its failure reaches the caller, which suits code that wants to react to a particular font.

Loading is sequential on purpose. Starting all fonts at once could give an earlier answer when the first one fails, but it would load fonts that are never used and would still have to wait for the preferred one before choosing. Since the list expresses preference, stopping at the first success is the simpler and cheaper reading. Only Exception is caught, as createRequest is already documented to do with its own exceptions, so an Error such as running out of memory still ends the search at once.

One small trap lies in collecting the failures. Throwable.addSuppressed rejects an exception that is added to itself, and a loader may throw the same stored exception instance on every call. With two such fonts in a list, a naive implementation would replace the real failure with an IllegalArgumentException about self-suppression. The loop compares the instances and skips the call when they are the same.

Tests should pin down that a later font is not loaded once an earlier one succeeds, and that both a null and an exception lead on to the next font. They should check that two failures for 42 and 43 arrive as one NullPointerException naming 42 with the one for 43 suppressed, and that an empty list gives null. On the suspending side, one test should cancel the caller during the first load and assert that the second never starts, and another should let a loader's own timeout expire and assert that the second font is returned. A loader that throws the same exception instance twice deserves a case as well.

@@ -1,15 +1,17 @@
 /*
  * Turns font descriptions into Typefaces for a stored Context, either by suspending until a loader
  * or a resource callback delivers the font, or by loading it blocking. Resource fonts get their
- * variation settings applied. It also wraps a StateRequest in a PendingResult and supplies values
- * built from the same context.
+ * variation settings applied. An ordered list of fonts resolves to the first one that loads. It
+ * also wraps a StateRequest in a PendingResult and supplies values built from the same context.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
 
 class TypefaceResolver : ValueSupplier, HandleFactory {
     @JvmField
@@ -29,7 +31,7 @@
     /**
      * Fonts with their own loader are delegated to it; resource fonts are loaded through a
      * callback bound to the continuation; any other type goes to failWith and, if that returns,
-     * yields null.
+     * yields null. Only this one font is tried; loadFirstTypeface falls back to others.
      */
     suspend fun loadTypeface(font: FontSpec): Any? {
         val context = this.context
@@ -56,18 +58,38 @@
         return FontSettings.applyTo(loaded as Typeface?, font.variation, context)
     }
 
+    /**
+     * Loads the fonts one at a time, in list order, and returns the first typeface found; the
+     * fonts after it are not loaded. If none gives a typeface, the first failure is thrown with
+     * the later ones suppressed in it, or null is returned if nothing failed. Cancelling the
+     * caller ends the search.
+     */
+    suspend fun loadFirstTypeface(fonts: List<FontSpec>): Any? {
+        // Checks the caller's own job, so a timeout inside a loader only rules out that font.
+        return firstLoaded(fonts, { coroutineContext.ensureActive() }) { loadTypeface(it) }
+    }
+
     fun loadTypefaceBlocking(font: FontSpec): Typeface? {
         val context = this.context
         if (font is LoaderFont) {
             return font.getTypefaceLoader().loadBlocking(context, font)
         }
         if (font is ResFont) {
-            // The !! throws if getFont returns null; a font that is neither a loader font nor a
-            // resource font gives null.
-            val typeface = FontResources.getFont(context, font.resId)!!
+            // Throws if getFont returns null, naming the resource; a font that is neither a loader
+            // font nor a resource font gives null.
+            val typeface = FontResources.getFont(context, font.resId)
+                ?: throw NullPointerException("No typeface for font resource ${font.resId}")
             return FontSettings.applyTo(typeface, font.variation, context)
         }
         return null
+    }
+
+    /**
+     * The blocking counterpart of loadFirstTypeface, with the same order and the same reporting
+     * of failures.
+     */
+    fun loadFirstTypefaceBlocking(fonts: List<FontSpec>): Typeface? {
+        return firstLoaded(fonts, {}) { loadTypefaceBlocking(it) }
     }
 
     /**
@@ -87,6 +109,39 @@
         }
     }
 
+    /**
+     * Inline so that load may suspend when the caller does. onMiss runs after each font that gave
+     * no typeface and may throw to end the search.
+     */
+    private inline fun <T : Any> firstLoaded(
+        fonts: List<FontSpec>,
+        onMiss: () -> Unit,
+        load: (FontSpec) -> T?
+    ): T? {
+        var failure: Exception? = null
+        for (font in fonts) {
+            try {
+                val loaded = load(font)
+                if (loaded != null) {
+                    return loaded
+                }
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not be suppressed in itself.
+                    first.addSuppressed(e)
+                }
+            }
+            onMiss()
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return null
+    }
+
     override fun get(): Any? {
         return ValueFactory.forContext(context)
     }
